Loading more part-time jobs after the list has ended misbehaves. When a page comes back with fewer than 20 jobs, the page number stays the same. The next load-more then asks for that same page again and hands the same short list to the view a second time. If the last page came back empty, every further load-more still sends a useless request for it. Once the end of the list has been reached, load-more should make no request and only stop the loading indicator. A refresh should start paging over again.

Today `loadJobs` keeps its position in the public `page` field. A refresh resets it to 1. In `onNext`, the field goes up only when exactly 20 jobs arrive. A list of 1 to 19 jobs is passed to `showPartTimeJobs(list, false)` and leaves `page` unchanged. A null or empty list on a later page only calls `dismissLoading`. The method's own comment says that after a short page, a load-more requests "the same page again". That is the weakness: nothing records that the end has been reached, so the presenter cannot tell "page not loaded yet" from "last page already delivered".

Take 45 jobs. Page 1 returns 20 and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5, which are shown with `false`, and `page` stays 3. Under the present lines, the next load-more sends page 3 again, gets the same 5 jobs, and calls `showPartTimeJobs` with them again. The view probably appends on load-more, so the user sees duplicates. With exactly 40 jobs, page 3 comes back empty and only `dismissLoading` runs. Every later load-more sends page 3 again for nothing.

I don't want to fix this by moving `page` forward after a short page. Then the next request would ask for page 4, which is always empty. The user would still get a network round trip, and with showDialog a dialog, just to learn what the presenter already knows. The `false` passed to `showPartTimeJobs` already tells the view there is no more data. The view probably uses it to turn off load-more, but callers can still trigger `loadJobs` with `refreshOrLoadMore` false, so the presenter should guard itself. I'll add a private flag, `noMoreData`, and not expose a new public field. It is internal state, and `page` stays public and means exactly what it means now. The activity calls `loadJobs` with the same three arguments, so nothing there has to change.

The flag is set in two places. One is the short-page branch, where 1 to 19 jobs arrive. The other is the fallback branch when the list is null or empty. The fallback branch also catches an oversized list of more than 20 items. I don't set the flag in that case. Such a response is odd, but it does not show that the data has ended, and I don't want to make that behaviour worse by blocking further paging as well. A null `res` keeps its current toast and does not set the flag. Errors leave the flag alone too, so a failed load-more can be retried.

In `loadJobs`, a refresh clears the flag along with resetting `page` to 1. For a load-more with the flag set, the method calls `getView().dismissLoading()` and returns before building the request. Dismissing matters: the caller has probably started a loading animation before calling, and with no subscriber nothing else would stop it. No dialog is shown in that path even if `showDialog` is true, which fits because nothing is being loaded.

Searching for a new `jobName` must start again from the top. That works as long as the caller passes `refreshOrLoadMore` true for a new search, since refresh clears the flag. The activity probably does this already, because the existing code depends on refresh to reset `page` as well.

The comments need updating. The class header says onNext raises `page` only after a full page, which stays true, and it should now also say load-more stops after a short or empty page. The javadoc on `loadJobs` says a short page is requested again, which will be false, so it has to describe the early return instead. The comments in the short-page and fallback branches should say that they mark the end.

A test should check four things. First, after a response of 5 jobs, a load-more call sends no second request and calls `dismissLoading` once. Second, after 20 jobs, the next load-more requests page 2. Third, after an empty later page, load-more sends nothing. Fourth, a refresh after the end requests page 1 again and shows results normally. An empty first page should still show the "数据为空" toast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads part-time jobs matching jobName, 20 per page, and passes each non-empty page to
  * PartTimeListView. The public page field is shared across calls: a refresh sets it back to 1, and
- * onNext raises it only after a full page.
+ * onNext raises it only after a full page. Once a short or empty page has arrived, load-more calls
+ * make no request until the next refresh.
  */
 package app.job.presenter;
 
@@ -19,12 +20,23 @@
     public int page = 1;
 
     /**
-     * When refreshOrLoadMore is false, the stored page is requested as is. After a short page that
-     * is the same page again.
+     * Set once a page comes back with fewer than 20 jobs, or with none, which means the list has
+     * been read to its end. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * When refreshOrLoadMore is false, the stored page is requested as is, unless the last page has
+     * already arrived: then no request is made and only the loading indicator is dismissed, so the
+     * same short page is not fetched and shown twice.
      */
     public void loadJobs(String jobName, boolean refreshOrLoadMore, boolean showDialog) {
         if (refreshOrLoadMore) {
             page = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            getView().dismissLoading();
+            return;
         }
         ReqPartTimeJobList req = new ReqPartTimeJobList();
         req.setLimit(20);
@@ -49,11 +61,17 @@
                         page++;
                     } else if (res.getList() != null && res.getList().size() < 20 && res.getList().size() > 0) {
                         // A short page of 1 to 19 items is shown with false and leaves page
-                        // unchanged.
+                        // unchanged. It is the last page, so later load-more calls stop here.
                         getView().showPartTimeJobs(res.getList(), false);
+                        noMoreData = true;
                     } else {
-                        // This covers a null, empty or oversized list. Page 1 here means there are
-                        // no jobs at all, while a later page only dismisses the loading indicator.
+                        // This covers a null, empty or oversized list. A null or empty list means
+                        // the previous page was the last one, so later load-more calls stop here.
+                        // Page 1 here means there are no jobs at all, while a later page only
+                        // dismisses the loading indicator.
+                        if (res.getList() == null || res.getList().isEmpty()) {
+                            noMoreData = true;
+                        }
                         if (page == 1) {
                             getView().showToast("数据为空");
                         } else {
